A view event's type is a bare int, and none of the constructors check that it is one of the eleven defined constants. A mistyped or stale value produces an event that listeners switching on the type quietly ignore, and nothing points at where it came from. Listeners also have no readable name for a type when reporting events, and no simple way to ask whether an event is a drag, an edit action (cut, copy, paste, duplicate, clear) or a link change. Out-of-range types should be rejected when the event is built, and the event should expose its type's name and these groupings.

The event class keeps its kind in a private int field named `type`. The public constants `TRANSFORM_CHANGED` through `LINK_REDIRECTED` run from 0 to 10 with no gaps. The comment on the field already admits the weakness: it is expected to hold one of those constants, but nothing checks that. All three constructors simply assign `this.type = type`. An event of type 11, or -1, is built without complaint, and `getType` hands that number back to every listener.

From what I know of the program, listeners branch on the type. One component switches on `e.getType()`, and the scroll view compares it against `DRAG_STARTED` and `DRAG_ENDED`. An unknown value falls through all of those branches and the event has no effect. The bug then shows up far from its cause, as a view that does not refresh or a drag state that never ends. The natural place to catch it is the moment the event is created, because that frame still names the code that chose the bad value.

So I want every constructor to validate the type and throw `IllegalArgumentException` for anything outside the constant range. That is the exception `EventObject` already throws for a null source, so callers meet only one kind of failure for malformed events. I will route all three constructors through one private static helper, `checkType`, which returns the value unchanged when it is valid. Each constructor then becomes a one-token change, `this.type = checkType (type)`, and the rule lives in one place. Next to it I add a public static `isValidType(int)`, so code that builds an event from a computed number can test the value first instead of catching the exception. The range check in `isValidType` uses the constants themselves, `type >= TRANSFORM_CHANGED && type <= LINK_REDIRECTED`, not the literals 0 and 10. If the block of constants is ever extended at the top, that line and the table of type names both need attention.

The order of checks stays as it is. `super (source)` has to be the first statement, so a null source is still rejected by `EventObject` before the type is looked at. An event with both a null source and a bad type therefore keeps reporting the source problem. The comment in the first constructor about needing a non-null view stays true. The field comment becomes false once the check exists, so I rewrite it to say that every constructor rejects values outside 0 to 10.

The second part is about making the type usable. When a listener wants to report or trace an event, all it can print now is the int. I add a private static array `TYPE_NAMES`, placed right after the last constant and indexed by the constant values. An instance method `getTypeName()` returns the name for the event, and a static `typeName(int)` returns the name for any constant. The static method validates through `checkType` before indexing, so an out-of-range number raises the same `IllegalArgumentException` with the same message instead of an `ArrayIndexOutOfBoundsException`. The array is private so nobody can change a name from outside. Its order has to match the constant values, and the comment above it says so.

I did think about building the names by reflecting over the class's public static int fields. That would be more fragile and slower, and it would depend on field declaration order, which the language does not promise through reflection. A literal table of eleven strings next to the constants is easier to check by eye.

The third part is grouping. The constants fall into clear families. `DRAG_STARTED` and `DRAG_ENDED` bracket a drag. `CUT_ACTION`, `COPY_ACTION`, `PASTE_ACTION`, `DUPLICATE_ACTION` and `CLEAR_ACTION` are the completed edit actions, and they sit in one contiguous block from 4 to 8. `LINK_ADDED` and `LINK_REDIRECTED` are the link changes. From what I know, the view fires both link kinds through the redirection constructor, with the old and new endpoints and the link. A listener that wants to act on "any link change" or "any edit action" has to list the constants by hand today. I add `isDragEvent()`, `isEditAction()` and `isLinkEvent()`. `isEditAction` uses the contiguous range `CUT_ACTION` to `CLEAR_ACTION`. The other two compare against their two constants explicitly, because a range of two adds nothing and would hide which types are meant. `TRANSFORM_CHANGED` and `LAYOUT_ACTION` belong to none of these groups, so all three predicates return false for them. That is deliberate: they are single kinds, and `getType` already identifies them.

A more radical option the code almost invites is turning the constants into an enum. I reject it. The int constants are public, the view passes them straight into `fireViewChange`, and at least one listener uses them as `case` labels in a switch on `getType()`. Changing their type would break every one of those places. Everything I add sits beside the existing API. `getType`, `getProperty`, `getValue`, the four node getters and `getLink` are untouched, and all the constants keep their names and values.

I also considered putting the check in the view's `fireViewChange` instead. But events can be constructed directly, and the view itself does that inside its fire helpers. Validating in the event's constructors covers every path, including any future source, and keeps this file responsible for what a valid type is.

Compatibility: every call I know of passes one of the named constants, so none of them can hit the new exception. The view fires `TRANSFORM_CHANGED` with "translate" or "scale", the edit actions other than `CLEAR_ACTION` with element enumerations, `LINK_ADDED` with a null property and four nodes, and `LINK_REDIRECTED` with "toNode" or "fromNode". Its generic helper forwards a `changetype` that is probably always one of those constants. That still has to be checked, because if some path computes the value, it would now fail loudly where it used to fail silently, which is the intended change. Event contents, getter results and the order of super-call checks all stay the same.

Two examples. Take `new PFDViewEvent(view, 11, "bbox")`. Today it succeeds, `getType()` returns 11, and a listener switching on the type does nothing with it. Afterwards the constructor throws `IllegalArgumentException` with the message "invalid PFDViewEvent type: 11". The same holds for -1. Now take `new PFDViewEvent(view, PFDViewEvent.PASTE_ACTION, null, clones)`. It is accepted as before, and `getType()` still returns 6 and `getValue()` the enumeration. In addition, `getTypeName()` returns "PASTE_ACTION", `isEditAction()` is true, and `isDragEvent()` and `isLinkEvent()` are false. An event built with `LINK_REDIRECTED` through the redirection constructor reports "LINK_REDIRECTED" and `isLinkEvent()` true, and its node getters behave exactly as now.

Tests should pin down several things. Each of the three constructors accepts every value from 0 to 10 and rejects 11 and -1 with `IllegalArgumentException`. A null source with a valid type still fails through `EventObject`. `typeName(i)` equals the constant's own identifier for every i, which also catches any future drift between the table and the constants. `typeName(11)` throws `IllegalArgumentException`, not an array index error. `isValidType` holds exactly on 0 to 10. The three predicates return true for exactly their own members, and `TRANSFORM_CHANGED` and `LAYOUT_ACTION` fall into none of them.

@@ -76,8 +76,27 @@
 	public static final int LINK_REDIRECTED = 10;
 
 	/**
-	 * Expected to hold one of the constants above, but no constructor checks that it lies in the
-	 * range 0 to 10.
+	* Names of the event types, indexed by the type constants above. The
+	* order must follow the values of the constants.
+	*/
+	
+	private static final String[] TYPE_NAMES = {
+		"TRANSFORM_CHANGED",
+		"DRAG_STARTED",
+		"DRAG_ENDED",
+		"LAYOUT_ACTION",
+		"CUT_ACTION",
+		"COPY_ACTION",
+		"PASTE_ACTION",
+		"DUPLICATE_ACTION",
+		"CLEAR_ACTION",
+		"LINK_ADDED",
+		"LINK_REDIRECTED"
+		};
+
+	/**
+	 * Always holds one of the constants above; every constructor rejects any value outside the
+	 * range 0 to 10 with an IllegalArgumentException.
 	 */
 	private int type;
 	private String property;
@@ -106,7 +125,7 @@
 		// EventObject rejects a null source with an IllegalArgumentException, so every constructor
 		// needs a non-null view.
 		super (source);
-		this.type = type;
+		this.type = checkType (type);
 		this.property = property;
 		}
 	
@@ -128,7 +147,7 @@
     PFDAbstractNode newFrom, PFDAbstractNode oldTo, PFDAbstractNode newTo, PFDLink theLink) {
 
 		super (source);
-		this.type = type;
+		this.type = checkType (type);
 		this.property = property;
 		this.oldFrom = oldFrom;
 		this.newFrom = newFrom;
@@ -150,7 +169,7 @@
 	public PFDViewEvent (PFDView source, int type, String property, Object value) {
 
 		super (source);
-		this.type = type;
+		this.type = checkType (type);
 		this.property = property;
 		this.value = value;
 		}
@@ -161,6 +180,79 @@
 	
 	public int getType () {
 
+		return type;
+		}
+
+	/**
+	* Returns the name of the event type, such as
+	* <code>"TRANSFORM_CHANGED"</code>.
+	*/
+	
+	public String getTypeName () {
+
+		return typeName (type);
+		}
+
+	/**
+	* Returns the name of the given event type constant.
+	* @param type the event type, such as <code>TRANSFORM_CHANGED</code>.
+	* @throws IllegalArgumentException if <code>type</code> is not one of
+	*   the event type constants.
+	*/
+	
+	public static String typeName (int type) {
+
+		return TYPE_NAMES[checkType (type)];
+		}
+
+	/**
+	* Returns whether the given value is one of the event type constants.
+	* @param type the value to test.
+	*/
+	
+	public static boolean isValidType (int type) {
+
+		return type >= TRANSFORM_CHANGED && type <= LINK_REDIRECTED;
+		}
+
+	/**
+	* Returns whether this event marks the start or the end of a drag.
+	*/
+	
+	public boolean isDragEvent () {
+
+		return type == DRAG_STARTED || type == DRAG_ENDED;
+		}
+
+	/**
+	* Returns whether this event reports the completion of an edit action:
+	* cut, copy, paste, duplicate or clear.
+	*/
+	
+	public boolean isEditAction () {
+
+		return type >= CUT_ACTION && type <= CLEAR_ACTION;
+		}
+
+	/**
+	* Returns whether this event reports a link being added or redirected.
+	*/
+	
+	public boolean isLinkEvent () {
+
+		return type == LINK_ADDED || type == LINK_REDIRECTED;
+		}
+
+	/**
+	* Returns the given type unchanged if it is one of the event type
+	* constants, and throws an <code>IllegalArgumentException</code>
+	* otherwise.
+	*/
+	
+	private static int checkType (int type) {
+
+		if (!isValidType (type))
+			throw new IllegalArgumentException ("invalid PFDViewEvent type: " + type);
 		return type;
 		}
 
